Every chat screen the shared test base opens stays resumed after its test ends. `tearDown` only stops the VoIP server, logs the TCP service out and resets static flags. The activities themselves never pass through pause, stop or destroy, so whatever they hold (probably listeners on the TCP service, recording or call state) can linger into the next test.

Tests also have no tidy way to leave a chat mid-test, for example to check what the other doctor sees afterwards.

The base should close every chat it opened, newest first, before the rest of the tear-down, and offer the same clean exit on demand.

Today `openChat()` builds an `AidChatActivity` through Robolectric, runs it through `setup()` so it is created, started and resumed, and hands the controller back. Nothing else remembers that controller. `tearDown` then calls `stopVoipServer()`, logs the TCP service out and clears `MyApplication.aidShow`, `CALLRING` and `sosid`, but it never touches the activities.

The chat tests often open more than one screen. One test opens a chat as doctor 1001, logs in as 1002 and opens another. That ends with two resumed `AidChatActivity` instances and nobody to take them down. Because the application object and its TCP service outlive a single test in this setup, it is likely those screens stay registered for incoming packets. A later test could then see side effects from a screen it never opened. I consider that the real weakness: the fixture creates resources it does not release.

The base class should own the lifecycle of the screens it creates. `openChat()` keeps opening exactly as before and returns the same controller, so every caller still gets what it gets today. It also records the controller in a list kept on the test instance. At tear-down, before the VoIP server is stopped and before the TCP logout, the base closes the recorded screens newest first. Going first in tear-down matters: if a screen sends anything on the way out, or resets the static flags itself, it does so while the connection is still there. The existing resets still run afterwards, so the flags end up cleared either way.

Newest first mirrors how Android unwinds a back stack. When doctor 1002's screen was opened after doctor 1001's, 1002's goes away first. I also want a way to leave a chat in the middle of a test, the way the back button would. So closing one screen is its own method taking the controller `openChat()` returned. It runs `pause().stop().destroy()`, drops the controller from the list, and idles the main looper once so posted work from `onDestroy` runs before the test checks anything. The tear-down loop just calls that method on the last entry until the list is empty. Because the method removes its own entry, the loop cannot revisit a screen.

I considered two alternatives. Tests could call `c.destroy()` themselves; that works, but it spreads the chore over every test and is easy to forget. The other was closing only in `@After` without a method tests can call; that leaves mid-test departures awkward. A single method serves both.

The main edge case is a test that already destroyed a screen itself, or a screen that was closed twice. Calling `pause()` on an already destroyed activity under Robolectric drives lifecycle callbacks that make no sense and can throw. So the walk-down is guarded by `get().isDestroyed()`, and the entry is removed whether or not the lifecycle calls ran.

A screen that a test only paused will get `pause()` again; Robolectric tolerates that for a simple performPause. I will leave that case alone rather than track each controller's state separately.

Calling the close method for a controller that was never recorded simply removes nothing. It still runs the guarded lifecycle and one idle, which is harmless.

Concretely, the test that opens chats as 1001 and then as 1002 currently leaves two resumed activities behind and goes straight to `stopVoipServer()`. With the new lines, `opened` holds two controllers. Tear-down first destroys 1002's screen, idles, then destroys 1001's, idles, and only then stops the VoIP server and logs out. For a test that calls the new close method itself after `openChat()`, the list is empty by tear-down, so only the old steps run. Nothing in the server setup, the login helper, `emergency501()` or `Client` changes. The class comment gains a clause saying opened chats are closed after each test. A test built on this should open a chat, close it, and assert that the activity reports destroyed and that a second close does not throw.

@@ -22,15 +22,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stand-in server; logs the app in as a doctor; another doctor as a plain TCP client. */
+/**
+ * The stand-in server; logs the app in as a doctor; another doctor as a plain TCP client.
+ * Every chat screen opened here is closed, newest first, after each test.
+ */
 abstract class ChatTestBase {
     static final String F = "emergency.header.field.";
     static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
     Application app;
     StubServer server;
+    /** The chat screens this test opened and has not closed yet, oldest first. */
+    final List<ActivityController<AidChatActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -42,6 +49,7 @@
 
     @After
     public void tearDown() {
+        closeOpenChats();
         MyApplication.getInstance().stopVoipServer();
         MyApplication.getInstance().getTcpService().logout();
         MyApplication.aidShow = MyApplication.CALLRING = false;
@@ -65,8 +73,26 @@
     }
 
     ActivityController<AidChatActivity> openChat() {
-        return Robolectric.buildActivity(AidChatActivity.class, new Intent(app, AidChatActivity.class)
+        ActivityController<AidChatActivity> c = Robolectric.buildActivity(AidChatActivity.class, new Intent(app, AidChatActivity.class)
                 .putExtra("emergency", emergency501())).setup();
+        opened.add(c);
+        return c;
+    }
+
+    /** Leaves a chat the way the back button would: pause, stop and destroy, then one looper turn. */
+    void closeChat(ActivityController<AidChatActivity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+        opened.remove(c);
+        idle();
+    }
+
+    /** Closes, newest first, every chat screen still open, so no activity outlives its test. */
+    void closeOpenChats() {
+        while (!opened.isEmpty()) {
+            closeChat(opened.get(opened.size() - 1));
+        }
     }
 
     /** Another doctor: a plain TCP client with the app's packet layout. */
